When binding a device for push fails, the listener almost always hears the same "check your network" text: for a dropped connection, an HTTP error status and an unreadable reply alike. A server refusal with no error text arrives blank. Worse, if the listener itself throws while handling a successful bind, it is then told the bind failed.

Each kind of failure should carry a message that fits it, with -1 kept as the code for failures that are not server refusals. A listener's own exception should surface as itself, never as a failed bind.

The success callback does two different jobs under one guard. It turns the reply into a ResultModel and it calls the listener, and both sit inside a try whose catch takes every Exception and answers with onFailed, code -1 and the text telling the user to check the network. The onFailure callback uses the very same code and text. So three unrelated situations collapse into one sentence, and that sentence is only true of one of them.

The broad guard has a second effect that is worse than a vague message. Suppose the reply has status 0 and the listener's onSuccess throws, say an IllegalStateException from updating a screen that has gone. Under the present lines the catch picks that up and calls onFailed on the same listener, so one bind is announced as both succeeded and failed. The server has accepted the device, yet the user is advised to check the network. The same thing happens on the refusal path: if onFailed throws there, it is called a second time with different arguments.

The cure is to guard only the reading of the reply. I move that into a small private method that returns null when the reply cannot be read, and leave the listener calls outside any try. Null is a good signal here because an empty body probably comes out of the JSON helper as null anyway. Today that case only works by accident: reading status from null throws a NullPointerException, which the catch then labels a network error. With an explicit null check, both cases take one deliberate path.

Letting the listener's exception escape is a visible difference, so I weigh it. The alternative is to catch it separately and only log it, which would hide a caller's bug behind a line nobody reads. The onFailure callback already calls the listener with no guard, so an exception raised there escapes today. Doing the same for a reply makes the two callbacks agree. The cost is that a listener which has been throwing quietly may now crash the app, so existing listeners are worth a look before release.

For the transport side, the HttpException handed to onFailure carries more than the present code uses. Its exception code holds the HTTP status when the server has answered with an error, and it is probably zero when no answer came at all. That is enough to split the two: a positive code gives a server-error text that includes the number, and anything else keeps the existing network text word for word. The library's own msg is not fit for users, since it is technical wording, but it is useful when tracing a problem, so it goes to the log together with the code.

Refusals need one small repair as well. When status is not 0, the present code passes the server's error field straight through. If that field is missing or empty, the listener gets null or an empty string, and a caller that shows it displays nothing. I substitute a general "binding failed" text only in that case. The status is still passed as it came, and any text the server does send is untouched, so a refusal that already explains itself looks the same as before.

I consider giving each failure its own negative code and decide against it. Callers may compare with -1, and the meaning of other numbers belongs to the server, so a new code could be mistaken for one of its statuses. Keeping -1 for everything that is not a refusal means existing checks go on working, and only the text becomes more precise. Code that compares the text itself would notice, but that seems unlikely and still has to be checked.

Some concrete values show the difference. A reply body of "<html>" cannot be read as a ResultModel, so today it gives -1 with the network text; afterwards it gives -1 with a text saying the server returned bad data. A 503 answer gives -1 and the network text today, and afterwards -1 with a server-error text containing 503. A reply with status 7 and an empty error gives 7 and an empty string today, and afterwards 7 with the general refusal text.

The comments need care too. The one in the success callback says that listener exceptions end in onFailed, and the one in onFailure says callers cannot tell the failures apart. Both become false, so they have to describe the new behaviour. The description at the top of the source gains a sentence on how failures are reported, because that is now part of what the listener can count on.

A test should pin the listener calls by count as well as by content. With a listener that throws from onSuccess, onFailed must never be called and the exception must come out. Beyond that, I want one case each for an unreadable body, an empty body, a refusal with text, a refusal without text, an HttpException with a positive code and one with code zero, each expecting exactly one onFailed call.

@@ -2,7 +2,9 @@
  * Registers a device for push messages with one asynchronous GET to the shop API and passes the
  * result to an ApiListener. It builds a Param list and matching query-string parameters, adds an
  * encode value from CommonUtil.getEncode over the list, and parses the reply with GsonUtil into
- * ResultModel, where status 0 means success.
+ * ResultModel, where status 0 means success. Every other outcome goes to onFailed with a message
+ * that tells a lost connection, an HTTP error, an unreadable reply and a refusal by the server
+ * apart.
  */
 package com.syviza.app.api;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PushApi {
+		// Fixed messages handed to ApiListener.onFailed.
+		private static final String NETWORK_ERROR = "网络错误，请检查网络后重试";
+		private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试";
+		private static final String BIND_REFUSED = "绑定设备失败，请稍后重试";
+
    //绑定设备
 		public static void push_bind(String user_session,final String user_type,String device_type,
 				String device_code, String send_code,
@@ -74,30 +81,54 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							LogUtils.i("push_bind"+responseInfo.result);
-							// Any exception thrown in this block, whether from parsing or from the
-							// listener, ends in onFailed with -1 and the same fixed network-error
-							// message.
-							try {
-								ResultModel authResult = GsonUtil.json2Bean(responseInfo.result,
-										ResultModel.class);
+							// Only reading the reply is guarded. An exception thrown by the listener
+							// is not caught here, so a completed bind is never reported as failed.
+							ResultModel authResult = parseReply(responseInfo.result);
+							if (authResult == null) {
+								apiListener.onFailed(-1,BAD_REPLY);
+							} else {
 								if (authResult.status == 0) {									
 										apiListener.onSuccess(authResult,responseInfo.result);						
 								} else {
-								    apiListener.onFailed(authResult.status,authResult.error);
+								    apiListener.onFailed(authResult.status,refusalMessage(authResult));
 								}
-							} catch (Exception e) {
-								apiListener.onFailed(-1,"网络错误，请检查网络后重试");
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// No toast is shown here, and the library's msg is replaced by the
-							// fixed message used for parse errors, so callers cannot tell the two
-							// failures apart.
-							apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+							// No toast is shown here. The library's msg goes to the log only, and
+							// the listener gets a message that tells an HTTP error status from a
+							// request that got no answer.
+							LogUtils.i("push_bind failed:"+error.getExceptionCode()+" "+msg);
+							apiListener.onFailed(-1,failureMessage(error));
 						}
 					});
 
 		}
+
+		// Returns null when the reply cannot be read as a ResultModel.
+		private static ResultModel parseReply(String reply) {
+			try {
+				return GsonUtil.json2Bean(reply, ResultModel.class);
+			} catch (Exception e) {
+				LogUtils.i("push_bind unreadable reply:"+e);
+				return null;
+			}
+		}
+
+		// The server's own text is used whenever it sends one.
+		private static String refusalMessage(ResultModel result) {
+			return TextUtils.isEmpty(result.error) ? BIND_REFUSED : result.error;
+		}
+
+		// A positive exception code is the HTTP status the server answered with; without one the
+		// request is treated as a network problem.
+		private static String failureMessage(HttpException error) {
+			int code = error.getExceptionCode();
+			if (code > 0) {
+				return "服务器异常("+code+")，请稍后重试";
+			}
+			return NETWORK_ERROR;
+		}
 		
 }
